The dialog for entering a custom project server accepts only a name. The port always comes from the stored PolyWorks port setting, so there is no way to reach a server that listens on a different port without first changing that global setting. Users should be able to type the port right after the name, as in "server1:4000". When they leave it out, the stored port should apply exactly as it does now. The OK button should stay disabled while the entry is unusable, for example a trailing colon with nothing after it, a missing name, or a port that is not a valid number.

Today the positive button handler in showServerNameDialog takes the whole EditText content as the server name. It takes the port from Integer.parseInt(sharedPreferences.getPolyWorksServerPortStringValue()) and builds the server with ProjectServer.valueOf(name, port). The user's text never affects the port. The only thing the dialog checks is whether the text is empty: the initial enable state in setupEditText is editText.getText().length() > 0, and afterTextChanged uses s.length() > 0. Whatever the user types becomes the name, including something like "server1:4000", which would be stored as a literal name with a colon in it plus the default port. That is the gap. The custom entry is meant for servers that discovery does not find, and those are exactly the ones that may run on a non-default port.

I want an optional port suffix after a single colon. When it is present, it is the port. When it is absent, the current behaviour stays: the stored port string is parsed as before, and the case-insensitive lookup through findProjectServerInCurrentList may replace the typed server with a discovered entry. I considered adding a second EditText for the port. That would mean building a layout in code for an AlertDialog that currently takes a single view, and it would need new label strings. The "host:port" convention is familiar and fits the one-field dialog. The existing filter only strips spaces, so a colon already gets through.

I put the parsing in two small private helpers so that the click handler and the button-enable logic agree on what counts as valid. parseTypedName returns the text before the colon, or the whole input when there is no port part. parseTypedPort returns the port, or one of two sentinels: NO_PORT (-1) when there is no suffix, and INVALID_PORT (0) when the suffix is unusable. Zero works as the invalid marker because port 0 is never accepted as a real value, since the accepted range is 1 to 65535. A third helper, isValidServerInput, requires a non-empty name and a port that is not INVALID_PORT. The initial enable state and afterTextChanged both call it, so the OK button follows the same rule the handler applies.

A port suffix counts only when the input has exactly one colon, meaning indexOf and lastIndexOf agree. With two or more colons, the whole input is treated as a name with no port. This keeps IPv6-style text such as "fe80::1" in one piece instead of splitting it into the name "fe80:" and port 1. Splitting at the last colon would break that case without anyone noticing.

Checking the port text: it must be non-empty, at most five characters, and ASCII digits only. I check the characters by hand because Integer.parseInt also accepts a leading sign and non-ASCII digits, and neither belongs in a port. With at most five digits, parseInt cannot overflow, so after the character loop it cannot throw. The result must then be between 1 and 65535. So "server1:" gives INVALID_PORT because the suffix is empty, "server1:99999" gives INVALID_PORT because it is out of range, "server1:-5" fails the digit check, and "server1:00080" gives 80. An input like ":4000" has an empty name, so isValidServerInput is false and the button stays disabled.

In the handler, the stored port string is now parsed only when no port was typed. Before, it was parsed on every confirmation, so a non-numeric stored value threw NumberFormatException even if the user intended to override it. Now a typed port avoids that parse completely. Without a typed port the same parse happens and the same exception can occur, and I keep the comment saying so. The guard becomes !name.isEmpty() && typedPort != INVALID_PORT. Because of the disabled button it should never fail, but it protects the handler if the button state and text ever disagree.

The lookup needs a decision. findProjectServerInCurrentList matches on name ignoring case and deliberately ignores the port, and the existing comment says typing "SERVER1" selects the discovered "server1" with its own port. If I kept that substitution when a port is typed, "server1:4000" would quietly become the discovered server1 on its discovered port, and the user's port would be thrown away. So the lookup runs only when typedPort is NO_PORT, and I reword the comment to match. After that the code continues as before: the server is saved as both the custom and the current value, and adapter.getPosition decides whether a new adapter is built or only the selection mark moves. Whether a typed port produces a separate row next to a discovered server with the same name depends on ProjectServer.equals. That probably compares name and port, but it still has to be checked.

Two examples. With a stored port string of "4242", typing "server1" currently gives ProjectServer.valueOf("server1", 4242), or the discovered server1 if there is one. Under the new lines the result is the same, because there is no colon, parseTypedName returns "server1", parseTypedPort returns NO_PORT, and the stored port and lookup apply as before. Typing "server1:4000" currently gives a server named "server1:4000" with port 4242. Under the new lines it gives ProjectServer.valueOf("server1", 4000), with no substitution.

The pre-fill needs one comment change. showServerNameDialog fills the field with sharedPreferences.getCustomProjectServerValue().getName(), so only the name comes back. If a custom server was saved with a typed port and the user confirms the pre-filled text unchanged, the stored port applies again. I leave that behaviour alone, because getName is the only accessor the file already uses on ProjectServer. I add a note to the pre-fill comment so the limitation is written down rather than discovered later.

Nothing outside the dialog changes. setAdapter, onListItemClick and the bus handler work with ProjectServer objects and never see the raw text. The preference keys and stored values keep their format, since the name and port still go through ProjectServer.valueOf and the same put methods. The only caller creates the fragment through its no-argument constructor, and that still works.

Tests should pin down the parsing table. "a" gives name "a" and NO_PORT. "a:1" and "a:65535" give ports 1 and 65535. "a:0", "a:65536", "a:", "a:x1" and "a:+1" all give INVALID_PORT. ":80" has an empty name and is invalid. "fe80::1" is a name with NO_PORT. A UI-level test should check that the OK button turns off as soon as a trailing colon is typed, turns back on once a digit follows, and that confirming "server1:4000" stores port 4000 even when the stored port string is not numeric.

@@ -43,6 +43,11 @@
 
     private PolyworksServerAdapter adapter;
 
+    // Returned by parseTypedPort when the dialog input has no port part.
+    private static final int NO_PORT = -1;
+    // Returned by parseTypedPort when the port part is not a number between 1 and 65535.
+    private static final int INVALID_PORT = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,7 +127,7 @@
 
         final TalismanSharedPreferences sharedPreferences = new TalismanSharedPreferences(this.getApplicationContext());
         // Pre-fills the field with the last custom name so the user can edit it instead of
-        // retyping it.
+        // retyping it. Only the name is pre-filled, so a port typed earlier has to be typed again.
         String currentServerName = sharedPreferences.getCustomProjectServerValue().getName();
         if (!currentServerName.isEmpty()) {
             editText.setText(currentServerName);
@@ -135,19 +140,27 @@
         alert.setPositiveButton(R.string.UIString_9, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                String name = editText.getText().toString();
-                // The port always comes from the stored port string, not from user input. A
-                // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                int port = Integer.parseInt(sharedPreferences.getPolyWorksServerPortStringValue());
-
-                if (!name.isEmpty()) {
+                String input = editText.getText().toString();
+                String name = parseTypedName(input);
+                int typedPort = parseTypedPort(input);
+
+                if (!name.isEmpty() && typedPort != INVALID_PORT) {
+                    // A port typed after the name ("server1:4000") wins. Otherwise the port comes
+                    // from the stored port string, and a non-numeric value makes Integer.parseInt
+                    // throw NumberFormatException.
+                    int port = typedPort != NO_PORT
+                            ? typedPort
+                            : Integer.parseInt(sharedPreferences.getPolyWorksServerPortStringValue());
                     ProjectServer serverToSelect = ProjectServer.valueOf(name, port);
 
-                    // The lookup ignores case and port. Typing "SERVER1" while "server1" was
-                    // discovered selects the discovered entry with its own port.
-                    ProjectServer serverAlreadyInList = findProjectServerInCurrentList(serverToSelect);
-                    if (serverAlreadyInList != null) {
-                        serverToSelect = serverAlreadyInList;
+                    // Without a typed port, the lookup ignores case and port. Typing "SERVER1"
+                    // while "server1" was discovered selects the discovered entry with its own
+                    // port. A typed port is kept as the user wrote it, so no substitution happens.
+                    if (typedPort == NO_PORT) {
+                        ProjectServer serverAlreadyInList = findProjectServerInCurrentList(serverToSelect);
+                        if (serverAlreadyInList != null) {
+                            serverToSelect = serverAlreadyInList;
+                        }
                     }
 
                     // The server is saved both as the custom server and as the current one, so the
@@ -191,11 +204,11 @@
     private void setupEditText(final EditText editText, final AlertDialog alertDialog) {
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        boolean isEditTextFilled = editText.getText().length() > 0;
+        boolean isEditTextValid = isValidServerInput(editText.getText().toString());
         alertDialog.onAttachedToWindow();
-        // The OK button starts enabled only if the field was pre-filled. An empty field cannot be
-        // confirmed.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isEditTextFilled);
+        // The OK button starts enabled only if the field was pre-filled with a valid entry. An
+        // empty field cannot be confirmed.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isEditTextValid);
 
         // Places the cursor after any pre-filled name.
         editText.setSelection(editText.getText().length());
@@ -225,9 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This keeps the OK button tied to the current text. Clearing the field disables
-                // it again.
-                boolean shouldEnablePositiveButton = s.length() > 0;
+                // This keeps the OK button tied to the current text. Clearing the field, leaving
+                // the name empty or typing a bad port after ':' disables it again.
+                boolean shouldEnablePositiveButton = isValidServerInput(s.toString());
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(shouldEnablePositiveButton);
             }
 
@@ -248,6 +261,46 @@
         return null;
     }
 
+    /**
+     * Returns the part of the dialog input before the port separator, or the whole input when it
+     * holds no port. Input with more than one ':' is taken as a name, so an address such as
+     * "fe80::1" is not split.
+     */
+    private String parseTypedName(String input) {
+        int separatorIndex = input.indexOf(':');
+        if (separatorIndex == -1 || separatorIndex != input.lastIndexOf(':')) {
+            return input;
+        }
+        return input.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the port typed after a single ':' in the dialog input, NO_PORT when there is no such
+     * ':', or INVALID_PORT when the text after it is not a number between 1 and 65535.
+     */
+    private int parseTypedPort(String input) {
+        int separatorIndex = input.indexOf(':');
+        if (separatorIndex == -1 || separatorIndex != input.lastIndexOf(':')) {
+            return NO_PORT;
+        }
+        String portText = input.substring(separatorIndex + 1);
+        if (portText.isEmpty() || portText.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return (port >= 1 && port <= 65535) ? port : INVALID_PORT;
+    }
+
+    private boolean isValidServerInput(String input) {
+        return !parseTypedName(input).isEmpty() && parseTypedPort(input) != INVALID_PORT;
+    }
+
     private void setHeaderPadding(TextView textViewHeader) {
         // Converts the dp values through convertDpToPixel, giving 16dp left and 8dp top and
         // bottom. At density 2 that is 32px and 16px.
